The attachment sheet tests only ever play a user who finishes choosing. The helper that answers for the launched app always reports success, so nothing pins down what happens when someone opens the file picker, the gallery or the camera and then backs out. That is an everyday action, and a sheet that passed on an empty attachment or crashed would go unnoticed. Please cover backing out of all three: the listener must hear nothing, and a later pick from a newly opened sheet must still arrive exactly once. The existing checks should stay as they are.

The helper `answer` plays the part of the launched app. It takes the request that the sheet has just started and completes it through `receiveResult`, but the result code there is fixed to `Activity.RESULT_OK`. Every request that goes through `answer` is therefore a success, and a test has no way to say through it that the user has pressed back.

The signature already hints at the missing case, because `uri` is declared as `Uri?`. Passing null does not describe a cancellation today, though. `answer(activity, null)` delivers `RESULT_OK` with a non-null `Intent` whose data is null, which means an app that claims success and hands over nothing. When a user backs out, Android normally delivers `RESULT_CANCELED` with a null `Intent`. A sheet could handle one of these and fail on the other, so I want the helper to produce the real one.

I give `answer` a third parameter for the result code, with `Activity.RESULT_OK` as its default, and I build the `Intent` only when there is a Uri. `answer(activity, RecordsKit.file("g.png"))` then behaves as before: the result is OK and the `Intent` carries that Uri. `answer(activity, null, Activity.RESULT_CANCELED)` delivers a cancelled result with no `Intent` at all. The one call whose meaning shifts is null with the default code, which now sends a null `Intent` instead of an empty one. A separate cancelling helper would be the alternative, but it would have to repeat the step that takes the pending request, and one optional argument is easier to follow.

The camera needs more preparation than the other two buttons. Its capture request starts for a result only once the camera permission is granted and some app resolves `ACTION_IMAGE_CAPTURE`. The two camera tests each spell out that set-up with the same calls, and the cancellation test would be a third copy. I move it into one private helper and call it from all three. In `galleryAndCameraGiveImages` the call has to stay exactly where the set-up is now, because the click before it depends on the permission and the handler being absent.

The new test goes through the file, gallery and camera buttons in turn. It opens a fresh sheet for each, clicks, cancels, and checks right away that `picked` is empty. Checking inside the loop matters, since a failure then stops at the button that caused it instead of leaving a combined list to untangle. It also means that each click must really start something for a result: if a button started nothing, `request` would be null and `answer` would throw, so the test cannot pass by doing nothing.

An empty list on its own is weak evidence, because a listener that was never connected would also leave `picked` empty. The test therefore ends with an ordinary gallery pick of `g.png` from one more sheet and expects exactly one entry, `FileType.IMAGE` with `AttachmentSource.GALLERY`. This also catches a cancelled request that is delivered late or a second time alongside the real one.

I use a new sheet for that final pick on purpose. Whether a sheet closes itself or stays open after a cancellation is a design choice of the dialog, and these tests should not fix it by accident. For the same reason the test says nothing about the output file that the camera request probably leaves behind. The sheet most likely ignores anything other than an OK result already, but that still has to be confirmed by running the new case. If it fails, the fault is in the dialog and the expectation should stand.

The comment at the top of the file says that `answer` completes the activity with a chosen Uri, which is no longer the whole story, so I extend it to mention backing out. The same comment refers to the last test as the one that recreates the activity. I place the new case ahead of `galleryAndCameraGiveImages`, so that sentence stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the attachment sheet under Robolectric by playing the part of the apps it launches. sheet
  * shows a fresh SelectAttachmentDialogFragment whose listener appends each result to picked, and
- * answer completes the activity the sheet started with a chosen Uri. Files are typed by MIME type,
+ * answer completes the activity the sheet started with a chosen Uri, or with a cancelled result
+ * and no Uri when the user backs out. Files are typed by MIME type,
  * and the gallery is reached through ACTION_PICK. The camera writes to a provider Uri, and the
  * test replaces the file behind that Uri with served bytes. The last test recreates the activity
  * while the camera is open and still expects exactly one result.
@@ -59,11 +60,20 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<SelectAttachmentDialogFragment>().last().requireView()
     }
 
-    private fun answer(activity: Activity, uri: Uri?): Intent {
+    /** Grants the camera permission and installs a camera app, so the camera button can start a capture. */
+    private fun installCamera() {
+        shadowOf(RecordsKit.app).grantPermissions(Manifest.permission.CAMERA)
+        // Registering a handler makes the capture intent resolvable, so a click starts it for a
+        // result.
+        shadowOf(RecordsKit.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+    }
+
+    private fun answer(activity: Activity, uri: Uri?, resultCode: Int = Activity.RESULT_OK): Intent {
         // Takes the pending request the sheet just started. If the click started nothing for a
         // result, this is null and the next line throws.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
         idle()
         // The request's intent is returned so callers can check which action the sheet used.
         return request.intent
@@ -89,6 +99,23 @@
     }
 
     @Test
+    fun backingOutGivesNothingAndALaterPickIsStillGiven() {
+        val activity = RecordsKit.open("989126000026") { it.layoutExperiments.root } as FragmentActivity
+        installCamera()
+        for (button in listOf(R.id.btnOnSelectFile, R.id.btnOnSelectFromGallery, R.id.btnOnSelectFromCamera)) {
+            sheet(activity).findViewById<View>(button).performClick()
+            answer(activity, null, Activity.RESULT_CANCELED)
+            // Checked after each button, so a failure stops at the one that caused it.
+            assertEquals(emptyList<Any>(), picked)
+        }
+        // A real pick from a new sheet shows that the listener is connected, and that no cancelled
+        // request is delivered along with it.
+        sheet(activity).findViewById<View>(R.id.btnOnSelectFromGallery).performClick()
+        answer(activity, RecordsKit.file("g.png"))
+        assertEquals(listOf(FileType.IMAGE to AttachmentSource.GALLERY), picked.map { it.second to it.third })
+    }
+
+    @Test
     fun galleryAndCameraGiveImages() {
         val activity = RecordsKit.open("989126000006") { it.layoutExperiments.root } as FragmentActivity
         sheet(activity).findViewById<View>(R.id.btnOnSelectFromGallery).performClick()
@@ -100,11 +127,8 @@
         // handle ACTION_IMAGE_CAPTURE. It starts an ordinary activity, whose destinationPath extra
         // is checked here.
         assertEquals("camera+finish", shadowOf(activity).nextStartedActivity.getStringExtra("destinationPath"))
-        shadowOf(RecordsKit.app).grantPermissions(Manifest.permission.CAMERA)
-        // Registering a handler makes the capture intent resolvable, so the second click starts it
-        // for a result.
-        shadowOf(RecordsKit.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+        // From here on the second click can start the capture for a result.
+        installCamera()
         camera.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -129,9 +153,7 @@
         // A second activity is built from the opened screen's class and intent, so the test
         // controls its lifecycle and can recreate it.
         val screen = Robolectric.buildActivity(opened.javaClass, opened.intent).setup()
-        shadowOf(RecordsKit.app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(RecordsKit.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+        installCamera()
         sheet(screen.get() as FragmentActivity).findViewById<View>(R.id.btnOnSelectFromCamera).performClick()
         val request = shadowOf(screen.get()).nextStartedActivityForResult
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
